The splash tests leave several promises of the splash screen unchecked. The leave-and-return test only proves that the game opens at some point within 13001 ms of coming back, so a leftover of the first wait firing early would still pass, even though the file claims a full new wait. Nothing checks that the game is opened only once, that a silenced splash still opens it, or that a stored voice value other than close keeps the intro. The suite should pin these, so that changes to the timer or the voice check cannot break them unnoticed.

The splash tests cover three things today. The first test checks the small-screen background, that one of the two intro sounds plays, and that the main activity starts between 12 s and 13.001 s. The second stops the splash, idles 13001 ms, sees nothing started, then restarts, resumes, idles another 13001 ms and expects MainController. The third stores "close" under "voice", checks the default background and sees that nothing was played after a 300 ms pause.

The header claims that coming back starts a full new wait, but the second test cannot tell a full wait from a leftover one. It stops the splash right after setup, so nothing of the first wait has run yet, and after resuming it only idles a single 13001 ms block. If the splash kept the remaining time from the first wait instead of starting over, or if the old runnable came back, the start would still land inside that block and the test would pass. So the claim that matters most for this screen is not pinned.

I want the second test to let real time pass before leaving. I idle 6000 ms, then pause and stop. The original delay fires somewhere between 12000 and 13001 ms after creation, so it has not fired yet at 6000 ms. The following 13001 ms idle still covers the moment the old wait would have fired, so the check that nothing starts while stopped stays as strong as before. After resuming, a leftover of the first wait would fire roughly 6000 to 7001 ms later. So I split the single 13001 ms idle into 12000 ms with an assertNull, then 1001 ms with the MainController check. With the present lines a leftover-based splash passes the test. With the new lines it fails at the 12000 ms assertNull, and only a wait that really restarts from zero passes. That reuses the same 12000 / 1001 split that the first test uses to bracket the delay, so both tests describe the same window.

A second gap is how many times the game is opened. Neither test looks after the first start. A splash that stops without cancelling could queue two starts, one from each wait, and the second test would still see the first one and stop looking. I add, after the start in both the first and second tests, one more 13001 ms idle and an assertNull on the next started activity. In the first test this pins that the delay fires once. In the second test it pins that the cancelled wait stays cancelled after the fresh one has run. The second test also gets the isFinishing check that the first test already has, since returning to the screen should not change how the splash leaves.

The silenced case is the third gap. The voice test stops after showing that nothing played. A splash that ties the start to the end of the intro, or skips the timer when the sound is off, would pass it and leave the user on the splash for good. I extend that test with the same 12000 ms null check and 1001 ms MainController check. The 300 ms Thread.sleep is wall time and does not move the paused main looper, so the full delay still lies ahead when the idling begins.

The header says the intro plays unless the stored value is "close", but only the missing setting and "close" are tried. A check that silences the intro for any stored value at all would pass everything. I add a test that stores "open" before building the splash and then expects m_38 or m_39 through waitFor and playedRaw, the same way the first test accepts either source. I use the same AppUtils putString call and RuntimeEnvironment application that the voice test already uses, so no new import is needed. The new test does not check the background, since the voice test already covers the default qualifiers.

I place the new test between the leave-and-return test and the voice test on purpose. The first test's comment refers to the default qualifiers in the last test. Keeping the voice test last keeps that comment true without touching it.

The header comment needs to grow with the suite. It should say that only "close" silences the intro, that the game opens once whether the intro plays or not, and that leaving part way through and coming back starts a full new wait instead of finishing the old one.

Edge cases: the 6000 ms idle before stopping must stay below 12000 ms, or the old wait could fire before the stop and the assertNull would fail for the wrong reason. The final 13001 ms idles come after finish, which in Robolectric does not destroy the activity by itself, so they only show whether another delayed start was still queued. The new test relies on the voice setting being fresh per test, which is probably true because each Robolectric test gets a new application. Nothing in the existing checks is loosened. Every earlier assertion stays, and the only split turns one 13001 ms window into 12000 plus 1001 ms with an extra check in between.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen. Its background follows the screen size, and an intro sound plays
- * unless the stored voice setting is close. The main activity starts after the 13 s wait, and
- * leaving the screen and coming back starts a full new wait.
+ * unless the stored voice setting is close; any other stored value keeps it. The main activity
+ * starts once after the 13 s wait, silenced or not, and leaving the screen part way through and
+ * coming back starts a full new wait rather than finishing the old one.
  */
 package com.elsavo.gree;
 
@@ -43,21 +44,41 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainController.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The wait fires once: another full delay starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13001));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void leavingTheSplashCancelsItsStartAndComingBackWaitsAgain() {
 		ActivityController<SplashController> controller = Robolectric.buildActivity(SplashController.class).setup();
 		SplashController splash = controller.get();
-		// Stopped before the delay ends, the splash starts nothing even after 13001 ms; resuming
-		// starts a fresh full wait.
+		// Stopped 6000 ms into the delay, the splash starts nothing even after 13001 ms more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 		controller.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13001));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Resuming starts a fresh full wait: a leftover of the first wait would fire about
+		// 7000 ms after resuming, so nothing may start within 12000 ms.
 		controller.restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13001));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
 		assertEquals(MainController.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The cancelled wait stays cancelled, so the game is opened only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13001));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStoredVoiceSettingOtherThanCloseStillPlaysTheIntro() throws Exception {
+		// Only "close" silences the splash; another stored value leaves the intro on.
+		AppUtils.getInstance().putString(RuntimeEnvironment.getApplication(), "voice", "open");
+		Robolectric.buildActivity(SplashController.class).setup();
+		waitFor(() -> !played.isEmpty());
+		assertTrue(playedRaw(R.raw.m_38) || playedRaw(R.raw.m_39));
 	}
 
 	@Test
@@ -71,5 +92,11 @@
 		// The pause gives a player time to ask for a source; played must stay empty.
 		Thread.sleep(300);
 		assertTrue(played.isEmpty());
+		// Silencing the intro does not hold up the game: it still opens after the full wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		assertEquals(MainController.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 }
